When loading a day's news fails, for example because the network is down, the screen shows "no news available" and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty state should fetch that day again.

Today `init` issues the only request. It reads the `NewsData` extra and calls `NewsApiCalls.getNewsByDay` directly with four values: the first item's `institute_id`, the year cut from its `publishing_date`, `newsData.getDate()`, and `EGeneralStatus.YES.getCode()`. When `setNewsResponse` gets a null, unsuccessful or empty response, it shows `failure` and hides the list, and the screen stays open. The API layer probably passes a bare `new NewsResponse()` when a call fails. That means a dropped connection looks exactly like a day with no news, and nothing on the screen can ask again.

I will move the request into its own package-private `loadNews()` method, so that `init` and a retry build identical arguments from the same `newsData`. `init` keeps reading the extra and then calls `loadNews()`. The comment about reading element 0 with no size check now points at `loadNews`. I considered retrying automatically from the network-change listener. That hook lives in `BaseActivity` and may fire when no retry is wanted, so an explicit tap on the failure panel is simpler and lets the user decide. Adding a separate retry button would need layout changes, so I make the existing `RelativeLayout` itself clickable instead.

There are two edge cases. First, repeated taps while a request is in flight would queue duplicate calls, so the listener clears itself before calling `loadNews()`. If the retry fails again, the failure branch sets the listener once more. Second, on success the panel is set to `GONE`, so a leftover listener cannot fire. A test should check that a failed response leaves `failure` clickable, that one tap triggers exactly one `getNewsByDay` call with the same arguments as `init`, and that a second tap before the response triggers nothing.

Here is one example. Say the first call returns `new NewsResponse()`, so `isSuccess()` is false. Today the panel shows `no_news_available` and tapping does nothing. With the change, a tap re-sends the request for the same institute, year and date. If that response is successful with three items, the list appears with three rows and the panel is hidden.

@@ -78,9 +78,19 @@
     public void init() {
         lgAnalyticsTools.reportEvents(NewsDayActivity.this, "News Day Show All");
         NetworkUtil.setOnNetworkChangeListener(this);
-        // The extra must be present and hold at least one news item, because the next call reads
+        // The extra must be present and hold at least one news item, because loadNews reads
         // element 0 with no size check.
         newsData = (NewsData) getIntent().getSerializableExtra("NewsData");
+        loadNews();
+
+        setupToolbar();
+    }
+
+    /*
+     * Requests the news of the day held by newsData; the answer arrives in setNewsResponse. Used
+     * for the first load and for every retry from the failure panel.
+     */
+    void loadNews() {
         // The first item supplies both the institute id and the publishing date. The date is
         // passed with the pattern it is stored in (12-hour clock with an AM/PM marker) and the
         // yyyy pattern used to cut it down to a year. The day itself comes from
@@ -89,8 +99,6 @@
                 LGDateUtils.getDateFormat(newsData.getNews().get(0).getPublishing_date(),
                         "yyyy-MM-dd hh:mm:ss a", "yyyy"),
                 newsData.getDate(), EGeneralStatus.YES.getCode(), NewsDayActivity.this);
-
-        setupToolbar();
     }
 
     /*
@@ -113,6 +121,15 @@
             failure.setVisibility(View.VISIBLE);
             newsListView.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_news_available), R.drawable.security_icon, NewsDayActivity.this);
+            // Tapping the empty state asks for the same day again. The listener clears itself so
+            // repeated taps send only one request; a new failure sets it again.
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failure.setOnClickListener(null);
+                    loadNews();
+                }
+            });
             return;
         }
 
